When someone searches posts, the result rows show the title and author name as plain text, so nothing marks why a row matched. Titles are often long, which makes the matching text hard to spot. The screens that list search results should be able to pass in the current search text and have every match in the title and author name shown in a highlight colour. Matching should ignore case and surrounding spaces. No search text should mean plain rows exactly as today, and the colour should be adjustable.

The adapter binds one post per row. The title and the author name are set straight from the bean with `holder.title.setText(searchPostsBean.getTitle())` and `holder.name.setText(searchPostsBean.getUserName())`. The adapter never learns what the user typed. Its inputs are the context, the result list and the `status` value that caps the row count. So it has nothing to emphasise, and every result looks the same however well it matched. For a search screen that is a real gap. The query is the one thing the user has in mind while scanning the list.

The two search screens build this adapter with an empty list and status 0. They refill it through `getMyResults().clear()` and `addAll(...)`. The combined search screen passes its own list with status 1. None of them passes a query today, and all of them must keep compiling and behaving as before. So the new input cannot go into the existing constructor. It has to be optional state that starts empty and that a screen sets when it has a query. I will add a setter for the keyword, a getter so a screen can check what is applied, and a setter for the colour. Because the keyword starts as null, every current caller gets plain text with no change.

I also considered leaving the highlighting to the caller, which would rewrite titles into spans before handing over the list. That is worse. The bean holds the display data the adapter reads, and putting UI spans into model objects would leak presentation into the data. The adapter is also where the row is bound, so it is the natural place to decide how text looks. A second option was to pass the keyword through the constructor. That would mean an overload, and it does not fit how the screens work. They create the adapter once and then change the data on each search, so the keyword has to change over the adapter's life as well.

Matching ignores case. A query like "java" should mark "Java" in a title. I will not lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that the span is applied to. `String.regionMatches(true, ...)` compares in place, character for character against the original, so every start index is a real index into the displayed text. For Chinese text, which this app clearly handles, case does not apply and the comparison is plain equality, which is what we want.

The keyword is trimmed when it is set. A blank or whitespace-only keyword counts as no keyword, because a query of spaces would otherwise colour every space in a title. I store null in that case, so the bind path checks only one condition. Matches are found left to right and do not overlap. After a hit the scan jumps past the matched length, and after a miss it moves one character on. Every occurrence is coloured, not just the first. A title that mentions the query twice should show both.

Two examples. With keyword "java" and title "Learn Java with java", the present code shows the plain title. The new code colours characters 6 to 10 and 16 to 20. With keyword "aa" and title "aaa", the scan hits at 0, jumps to 2, and then stops, because 2 + 2 is past the length of 3. One span covers 0 to 2, and there is no overlapping second span at 1. With no keyword set, both titles come back as the same `String` object that is passed in, so the row is bound exactly as it is today.

I only build a `SpannableString` when there is at least one match. A title with no match, or any row while no keyword is set, goes to `setText` as the original string with no allocation. That keeps the common path as cheap as it is now. Each span gets its own `ForegroundColorSpan`, because one span instance cannot be attached to several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the flag only has to be valid.

Nulls need care. If the bean returns a null title or user name, the present code passes null to `setText`, and the view shows empty text. The helper returns the input unchanged when the text is empty or null, so that stays the same. It also never calls `regionMatches` on null. `getTitle()` and `getUserName()` probably return `String`. The helper takes a `String` parameter, and that still has to be checked against the bean.

Recycling is the other thing to think about. Rows are reused, and the divider code already has to reset visibility in both branches for that reason. For the text, `setText` replaces the whole content including any spans. So a recycled row that showed a highlighted title and is now bound to a row with no match gets plain text, and no colour carries over. No else branch is needed here.

Changing the keyword or colour has to reach rows that are already on screen, or old highlights would remain until they scroll away. The setters call `notifyDataSetChanged()`, but only when the value really changes. For the colour, they only notify when a keyword is set, since otherwise nothing on screen depends on it. Screens that set the keyword and then refill the list with their own notify may trigger one extra rebind at most. That is harmless, and skipping unchanged values avoids most of it. `TextUtils.equals` does the null-safe comparison of the old and new keyword.

The default colour is a fixed orange ARGB constant, used when a screen does not choose one. The adapter has no theme colour it can safely look up by name, so a constant plus a setter is the honest option. A screen that wants its brand colour can pass one in.

The author name gets the same treatment as the title. The combined search screen mixes posts with other result types, and users may well type an author's name. Colouring only the title would leave those matches unmarked. The comment count, like count, avatar and cover are left alone, because they are numbers or images.

The file's opening comment describes what each row shows and how the row count is decided. It now also needs to say that titles and author names can carry a highlighted keyword, so I will extend it. The `status` comment, `getMyResults`, the click handling and `getItemCount` are untouched, so status 1 still caps at three rows and status 0 still shows everything.

A test should pin down these cases. With no keyword, the text passed to the title view is the bean's own string. A keyword with different case and surrounding spaces still matches. Repeated occurrences each get a span, and overlapping candidates like "aa" in "aaa" give one span. A blank keyword gives plain text. Setting the same keyword twice does not trigger a second data-changed notification. A null title still binds as empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds post search results into rows showing the author avatar, title, author name, comment and
  * like counts, and a cover image. A tap on a row opens a detail screen chosen by the post type.
+ * When a search keyword is set, every case-insensitive match of it in the title and the author
+ * name is drawn in the highlight colour. Without a keyword the text is shown plain.
  * The status given to the constructor decides whether getItemCount caps the list at three rows or
  * shows every result. The caller owns the list, and getMyResults hands back that same reference.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +55,61 @@
      */
     private int status; //数据状态, 1.返回3条数据
 
+    /**
+     * Colour used for the matched part of titles and author names when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to highlight in each row, already trimmed. Null means rows show plain text.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchPostsAdapter(Context context, List<SearchPostsBean> list, int status) {
         this.context = context;
         this.listData = list;
         this.status = status;
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in titles and author names. Matching
+     * ignores case and surrounding spaces. Null or blank turns highlighting off. Visible rows are
+     * rebound only when the value really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text. Visible rows are rebound when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SearchPostsAdapter.SearchPostsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_search_posts_view, parent, false);
@@ -70,9 +125,10 @@
         // circle image.
         LoadImageUtils.loadCircleImage(context, searchPostsBean.getHeadImg() + "?w=100&h=100", holder.userAvatar);
 
-        holder.title.setText(searchPostsBean.getTitle());
-
-        holder.name.setText(searchPostsBean.getUserName());
+        // Matches of the current keyword are coloured. Without a keyword the plain text is shown.
+        holder.title.setText(highlight(searchPostsBean.getTitle()));
+
+        holder.name.setText(highlight(searchPostsBean.getUserName()));
 
         // Raw counts go through CommonUtils.statisticsCount before display, and the like count
         // below does the same.
@@ -117,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text unchanged when there
+     * is no keyword, no text, or no match. Matches are found left to right without overlapping.
+     * Case is compared in place so span indices always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class SearchPostsHolder extends RecyclerView.ViewHolder {
 
         private TextView title, name, commentNum, likeNum;
